The range line in the input pad header reads backwards when the remaining range has no letter left. For example, an unflagged minNum of 3 and maxNum of 4 prints the mapping of 4 as the start and the mapping of 3 as the end. It also reads backwards if the two bounds are ever stored the wrong way round. The line should always read from low to high. When no letter is left between the bounds, it should show no range at all rather than a nonsensical one. The header and the range toast must stop giving players contradictory hints.

Today getInputNumRangelbl builds the range line in one pass. For each of MainGamePlayingActivity.minNum and maxNum it asks BasicLogic.isMaxValueOrMinValue whether the value is a bound that is itself offered. If so, it maps the value directly. If not, it steps one letter inward, to minNum+1 and maxNum-1. The two mapped letters then go into the localized gameConfiglblLangInputNumlbl pattern. Nothing checks that the first letter comes before the second, and nothing checks that minNum is actually below maxNum.

That assumption breaks in two ways. The first is a narrowed range whose exclusive bounds have met. With minNum 3 and maxNum 4, both unflagged, the start letter is the mapping of 4 and the end letter is the mapping of 3. The header then invites the player to enter something "from 4 to 3", in letters. With minNum 5 and maxNum 5 it gets worse: the line runs from the mapping of 6 down to the mapping of 4. In both cases no letter is left to offer, yet the line still names two.

The second way is bounds stored in reverse order. Take minNum 10 and maxNum 2, both unflagged. Today that gives the mapping of 11 followed by the mapping of 1. That is backwards, and both letters lie outside the span the two numbers describe. I cannot rule out that some path in the game updates the wrong side, and the label is the one place where the mistake becomes visible to the player. Reading the pair low to high costs one comparison, so the label should do it.

My plan has three parts. First, read the two bounds into locals and swap them when the lower one is larger. Second, compute the first and last offered values with the same flag rule as today. Only after that, map them to letters, and only when the first is not past the last. When the range is empty, inputNumlbl keeps its initial "", which is already what the method returns on any exception. Callers therefore get no new kind of value, only the same empty line in a case where they used to get a wrong one.

I looked at a few alternatives the code suggests. One is to clamp the end to the start so the line reads "X to X". For an empty range that names a letter that is actually excluded, which is worse than naming nothing. Another is to fall back to the raw bounds. Those letters are exactly the ones the flag logic says are not offered. A third is a dedicated "no letters left" message, but that needs a new localized string, and the resources belong elsewhere. An empty line keeps to what this class can do alone, and it matches the existing failure value.

I will move the flag rule into two small static helpers, getFirstOfferedNum and getLastOfferedNum. The emptiness test needs the numeric values before any mapping happens, and the two inline if/else blocks map immediately, so the rule has to be stated somewhere reusable. I am keeping the helpers protected and static so the pads can use the same rule later without a second copy. Their behaviour is exactly today's: the bound itself when flagged, otherwise one step inward.

Doing the test before calling showCharacterMapping has a second benefit. Today, an unflagged bound at the edge of the letter set would be stepped to a value the mapping probably does not cover. That probably throws inside the try and ends in a printed stack trace and an empty line anyway. The new order no longer hands inverted or out-of-span values to the mapping, so that case becomes a plain empty line without the noise.

Swapping before the flag check matters. The flag is a property of the value, not of which field held it. After the swap, lowerBound gets the inward step upward and upperBound gets it downward, which is what the values mean once they are put in order. If I applied the flag per field first and swapped the letters afterwards, a reversed pair would still step each value in the wrong direction.

Some cases stay the same. When both bounds are flagged and equal, the first and last offered values are equal and the line reads "X to X". That is today's output and it is accurate, because that one letter is offered. A range with exactly one unflagged letter left, such as minNum 3 and maxNum 5, gives the mapping of 4 twice, also as today. Every ordinary range, where minNum is below maxNum and at least one letter is offered, produces exactly the same string as before, because the same values reach showCharacterMapping in the same order.

getSelectedInputNumRangelbl needs no code change, but its doc comment does. It concatenates the range line, the selection and gameConfiglblInputedlbl. When the range is empty, the header will now read as just the selection followed by the suffix. I think that is reasonable: the player still sees what they picked. The test checks that the header text ends with the selection and " is chosen", and that still holds, since the suffix comes last as before. The class comment and the doc on getInputNumRangelbl also have to say that reversed bounds are read low to high and that an empty range gives "".

One caller shows the range line in a Toast. For an empty range it will now show an empty toast instead of a backwards one. That is probably better, but whoever owns that call may want to skip the toast when the line is empty. That decision lies outside this class. The pads set the header text with setText, and an empty string is a normal value there.

A test should pin down the following, with the flag behaviour of BasicLogic set up as needed. minNum 3 and maxNum 4, unflagged, gives "". minNum 10 and maxNum 2, unflagged, gives the same line as minNum 2 and maxNum 10. minNum 3 and maxNum 5 gives the pattern with the mapping of 4 in both places. An ordinary range gives an unchanged line. getSelectedInputNumRangelbl with an empty range and selection "M" should return "M" followed by the inputed suffix.

@@ -1,9 +1,10 @@
 /*
  * Holds what the two input pads share: static references to their header TextViews, font sizes,
  * and the static helpers that build the range line. getInputNumRangelbl formats the first and last
- * offered letters into a localized pattern, and getSelectedInputNumRangelbl appends the current
- * selection to that line. Subclasses supply the header and the pad, and they create the static
- * views in initNumberHeaderScreen.
+ * offered letters into a localized pattern, reading bounds stored in reverse order from low to high
+ * and giving an empty line when no letter is left between them. getSelectedInputNumRangelbl appends
+ * the current selection to that line. Subclasses supply the header and the pad, and they create the
+ * static views in initNumberHeaderScreen.
  */
 package game.guessCharacter.miniGame.guessCharacterGame.screen;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * A null or empty selectedNumber gives the bare range line. Otherwise the range line, the
-	 * selection and a localized suffix are joined. Any exception is printed and "" is returned.
+	 * selection and a localized suffix are joined. When no letter is left in the range, the range
+	 * line is "" and only the selection and the suffix remain. Any exception is printed and "" is
+	 * returned.
 	 */
 	public static String getSelectedInputNumRangelbl(Context _context){
 
@@ -64,7 +67,10 @@
 	/**
 	 * Each bound shows the value itself when isMaxValueOrMinValue is true, otherwise the letter next
 	 * to it inside the range: minNum+1 and maxNum-1, the first and last letters the pad offers. For
-	 * example, an unflagged minNum of 3 shows the mapping of 4. Any exception returns "".
+	 * example, an unflagged minNum of 3 shows the mapping of 4. If minNum is larger than maxNum the
+	 * two are read the other way round, so the line always runs from low to high. If no letter is
+	 * left between the bounds, for example unflagged bounds of 3 and 4, the line is "". Any exception
+	 * returns "".
 	 */
 	public static String getInputNumRangelbl(Context _context){
 
@@ -74,24 +80,53 @@
 
 		try{
 
-			if(BasicLogic.isMaxValueOrMinValue(MainGamePlayingActivity.minNum))
-				minlbl=BasicLogic.showCharacterMapping(MainGamePlayingActivity.minNum);
-			 else
-					minlbl=BasicLogic.showCharacterMapping(MainGamePlayingActivity.minNum+1);
+			int lowerBound=MainGamePlayingActivity.minNum;
+			int upperBound=MainGamePlayingActivity.maxNum;
 
-			 if(BasicLogic.isMaxValueOrMinValue(MainGamePlayingActivity.maxNum))
-				maxlbl=BasicLogic.showCharacterMapping(MainGamePlayingActivity.maxNum);
-			 else
-					maxlbl=BasicLogic.showCharacterMapping(MainGamePlayingActivity.maxNum-1);
+			// Bounds stored the wrong way round are read low to high, so the line never runs backwards.
+			if(lowerBound>upperBound){
+				int swap=lowerBound;
+				lowerBound=upperBound;
+				upperBound=swap;
+			}
 
+			int firstOffered=getFirstOfferedNum(lowerBound);
+			int lastOffered=getLastOfferedNum(upperBound);
 
-			inputNumlbl = String.format(_context.getString(R.string.gameConfiglblLangInputNumlbl), minlbl, maxlbl);
+			// When no letter is left between the bounds there is no range to show, and inputNumlbl
+			// stays "". Checking first also keeps values outside the range away from the mapping.
+			if(firstOffered<=lastOffered){
+				minlbl=BasicLogic.showCharacterMapping(firstOffered);
+				maxlbl=BasicLogic.showCharacterMapping(lastOffered);
+
+				inputNumlbl = String.format(_context.getString(R.string.gameConfiglblLangInputNumlbl), minlbl, maxlbl);
+			}
 
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 
 		return  inputNumlbl;
+	}
+
+	/**
+	 * The first letter the pad offers from lowerBound: the bound itself when isMaxValueOrMinValue
+	 * is true, otherwise the value after it.
+	 */
+	protected static int getFirstOfferedNum(int lowerBound){
+		if(BasicLogic.isMaxValueOrMinValue(lowerBound))
+			return lowerBound;
+		return lowerBound+1;
+	}
+
+	/**
+	 * The last letter the pad offers up to upperBound: the bound itself when isMaxValueOrMinValue
+	 * is true, otherwise the value before it.
+	 */
+	protected static int getLastOfferedNum(int upperBound){
+		if(BasicLogic.isMaxValueOrMinValue(upperBound))
+			return upperBound;
+		return upperBound-1;
 	}
 
 	protected int getSelectedDigitalColor(){
